Callers of the ghctl tokenizer have no single way to ask whether the user requested help. The driver checks "help", "h" and "H" one by one in several branches, and picks which value to read with its own if/else chain. Inside the tokenizer the same three names are written out again, twice in dash form and once in bare form. A caller should be able to ask the tokenizer whether help was requested, which help option was given, and what value came with it. The result must follow the precedence the driver already uses, and the current parsing must not change.

Today the tokenizer knows about help in two separate ways. setVerbAndNoun keeps the exact arguments "-help", "-h" and "-H" out of the verb and noun slots, and each of those three comparisons is written out twice, once for args[0] and once for args[1]. Separately, the private isHelpOptSet checks the option map for the bare names "help", "h" and "H", and assertNonRootUser uses it to skip the privilege check. The set of help names therefore sits in three places. None of them can be used from outside the class, since the one method among them is private.

The driver that uses the tokenizer probably writes the same three names out in several of its branches, each time as three isOptionSet calls. To fetch the value it runs an if/else chain: "help" first, then "h", then "H". That order is real behaviour. If a user passes both -help and -h, the driver reads the value of "help". Any shared accessor I offer must keep this order, or a caller that switches to it would behave differently.

What I want is one list of help option names, held by the class and used everywhere. On top of it I want three public answers. isHelpRequested says whether any help option is set. getHelpOption returns the bare name of the first one set, in the order help, h, H, or null. getHelpValue returns the value stored under that name, or null when no help option is set. The driver can adopt these later. Nothing in it has to change now, because isOptionSet, getValue and the rest stay exactly as they are.

The list becomes a private static final String array, HELP_OPTIONS, holding "help", "h" and "H" in that order. The order carries the precedence, so getHelpOption only has to walk the array and return the first name for which isOptionSet is true. I keep the names bare, the way the option map stores them. For the raw argument check in setVerbAndNoun I add a small private static isHelpFlag, which compares the argument with "-" plus each name. The comparison stays equals, so it is exact and case-sensitive as before. The existing comment there ("Only the exact flags -help, -h and -H are kept out...") remains true word for word.

I also considered a second array holding the dashed forms. That would bring back the duplication I am trying to remove, and the two arrays could drift apart. Deriving the dashed form from the bare name keeps one source of truth. Building the string on each call costs nothing that matters here, since it runs at most six times per command line.

isHelpOptSet is private, and assertNonRootUser is its only caller. So I turn it into the public isHelpRequested and point assertNonRootUser at the new name. isHelpRequested is defined as getHelpOption() != null. That gives the same boolean as the old three-way OR, because getHelpOption returns non-null exactly when one of the three keys is present. The privilege decision is therefore unchanged: the same commands, the same exception, and the same skip when help was asked for. I keep the note that help requests skip the privilege check in the new method's comment, since that is why the method exists inside the class.

Here is how things look before parse has run. The constructor already fills m_optVals with an empty HashMap so that countOptions and isOptionSet work. The new methods rely on that too: isHelpRequested returns false, and getHelpOption and getHelpValue return null. No guard is needed. After parse, m_optVals is whatever CmdTableProcessor.initValues returned. I am assuming it is non-null, which is also what countOptions already assumes.

An example. For "ghctl add -h", setVerbAndNoun sets m_verb to "add". isHelpFlag("-h") is true, so m_noun stays null, as it does today. Assuming the processor stores the flag under "h", isHelpRequested is true and getHelpOption returns "h". getHelpValue returns whatever was stored for "h", which is the same thing the driver's chain would read. For "ghctl add image -help -h" the verb and noun are "add" and "image". Both "help" and "h" are presumably in the map, and getHelpOption returns "help" because it comes first in the array. The driver's chain also reads "help" first, so the two agree.

A second example shows the present parsing is untouched. For "ghctl -H", before and after the change, m_verb and m_noun stay null because args[0] equals "-H". For "ghctl -HELP", before and after, the argument is not a help flag, since the match is case-sensitive, so m_verb becomes "-HELP". I am deliberately not widening which spellings count as help. Doing so would change what CmdTableProcessor receives and what the driver does, and that is not what this feature is about.

One subtlety concerns isOptionSet. It returns true for a key that is present even when its value is null or empty. So getHelpOption can return a name while getHelpValue returns null or "". Callers must not read a null from getHelpValue as "no help requested"; isHelpRequested is the question to ask for that. I say so in the javadoc of getHelpValue.

A test should pin down several things. With no arguments parsed, isHelpRequested is false and both getters return null. For each of -help, -h and -H alone, the matching bare name comes back from getHelpOption. When "help" and "h" are both present, "help" wins, and when "h" and "H" are both present, "h" wins. getHelpValue should equal getValue for the chosen name. Finally, the privilege path of assertNonRootUser for "add workingcopy -h" must still be skipped, exactly as it is today.

This touches the argument check in setVerbAndNoun, the new isHelpFlag helper placed just after it, the help accessors that replace isHelpOptSet, the call in assertNonRootUser, and the constant beside the other fields. Every caller-visible result that exists today stays the same. The only additions a caller would notice are the three new public methods.

@@ -60,10 +60,10 @@
       // Only the exact flags -help, -h and -H are kept out of the verb and noun slots. For
       // example, "ghctl -h" leaves both null, and "ghctl add -h" sets only the verb. Any other
       // first or second argument is taken as is.
-      if (args.length >= 1 && (!args[0].equals("-help")) && (!args[0].equals("-h")) && (!args[0].equals("-H"))) {
+      if (args.length >= 1 && !isHelpFlag(args[0])) {
          m_verb = args[0];
 
-	if ((args.length > 1) && (!args[1].equals("-help")) && (!args[1].equals("-h")) && (!args[1].equals("-H"))) {
+	if ((args.length > 1) && !isHelpFlag(args[1])) {
          m_noun = args[1];
          // This is an exact, case-sensitive match. The flag sends the driver down the in-process
          // NFSHomeAction path.
@@ -75,6 +75,23 @@
    }
 
    /**
+    * Tells whether a raw command line argument is one of the help flags, that is a dash
+    * followed by one of the names in HELP_OPTIONS. The match is exact and case-sensitive.
+    *
+    * @param arg (String) command line argument
+    *
+    * @return boolean  true if arg is -help, -h or -H
+    */
+   private static boolean isHelpFlag(String arg) {
+      for (String opt : HELP_OPTIONS) {
+         if (arg.equals("-" + opt)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * This method sets the options and their values in the hash map m_optVals.
     * The code below instantiates a new CmdTableProcessor instance, passing the 
     * verb and noun, and lets it read the options from the arguments.
@@ -170,10 +187,39 @@
    }
 
    /**
-    * Help requests skip the privilege check.
-    */
-   private boolean isHelpOptSet() {
-      return isOptionSet("help") || isOptionSet("h") || isOptionSet("H");
+    * Tells whether the user asked for help with -help, -h or -H. Help requests skip the
+    * privilege check.
+    *
+    * @return boolean  true if any help option is present in m_optVals
+    */
+   public boolean isHelpRequested() {
+      return getHelpOption() != null;
+   }
+
+   /**
+    * Returns the name of the help option the user gave, without the leading dash. When more
+    * than one is present, "help" wins over "h", and "h" wins over "H".
+    *
+    * @return String  the help option name, or null if no help option is set
+    */
+   public String getHelpOption() {
+      for (String opt : HELP_OPTIONS) {
+         if (isOptionSet(opt)) {
+            return opt;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the value stored for the help option chosen by getHelpOption. The value may be
+    * null or empty even when help was requested, so use isHelpRequested to test for help.
+    *
+    * @return String  the help option value, or null if no help option is set
+    */
+   public String getHelpValue() {
+      String opt = getHelpOption();
+      return (opt == null) ? null : getValue(opt);
    }
 
    /** This method checks that add workingcopy, import image and add image are not
@@ -187,7 +233,7 @@
       Util utl = null;
 
       Trace.out("Before Checking for root privileges");
-      if (!isHelpOptSet() && ((m_noun.equals("workingcopy") && m_verb.equals("add")) ||
+      if (!isHelpRequested() && ((m_noun.equals("workingcopy") && m_verb.equals("add")) ||
                               (m_noun.equals("image") && (m_verb.equals("import") || m_verb.equals("add"))))) {
          Trace.out("Checking for root privileges");
          try {
@@ -215,4 +261,7 @@
    private MessageBundle msgBndl;
    private boolean m_isNFSHome = false;
 
+   // Help option names without the leading dash, in order of precedence.
+   private static final String[] HELP_OPTIONS = { "help", "h", "H" };
+
 }
